The smart home entry on the chime settings page loses the user's intent. If the user is logged out, the tap opens login and is then forgotten. If the account data is not loaded, the tap shows a failure toast at once, although a refresh has only just started. Both cases need another tap.

One tap should be enough: continue after a successful login and once the account data arrives. Dim the entry while waiting, and show the failure toast only after about ten seconds without data. Opening another entry or leaving the page drops the wait. Email verification still needs a new tap afterwards.

The click handler of itemSmartHome runs three checks in order: isLogin, getIsHasAccountData and isEmailVerified. Each failing check handles its own case and returns from the handler, and RouterLaunch.gotoSmartHome is reached only when all three pass. Nothing records that the user wanted the smart home page, so every early return ends the attempt. The comment on the second check even says that the user has to tap again once the data is loaded. That repeated tap is the awkwardness I want to remove.

The account data case is the worse of the two. The handler shows common_failed_to_get_info and only then calls refreshAccount(null). The user therefore reads about a failure before the refresh has had any chance to succeed. If the refresh finishes a second later, nothing on the page says so, and the entry looks broken although a second tap would work.

The three checks currently live inside the lambda that is passed to clickWithTrigger, so only a tap can run them. To continue without a tap, I need them in a method of the fragment, openSmartHome, that both the tap and a later continuation can call. I do not want to simulate a tap with performClick, because clickWithTrigger probably throttles clicks and could swallow the simulated one. The order of the checks and their log texts stay as they are.

For login, the natural signal is this fragment resuming. RouterLaunch.gotoLogin receives the activity, so it probably starts a separate login screen, and this page pauses and later resumes. I set isSmartHomeLoginPending just before calling gotoLogin. In onResume I clear the flag first and then ask isLogin. A user who backs out of login simply stays on this page, and because the flag is already cleared, a later resume cannot open anything unexpectedly.

Calling openSmartHome directly from onResume would be risky, because the email branch calls goToSubFragment, which probably runs a fragment transaction. Starting one while the fragment manager is still moving fragments to the resumed state can fail if the transaction is executed immediately. I therefore post the continuation to the root view with a delay of zero, so that it runs after the resume pass has finished.

For the account data, a completion callback would be the cleanest signal. refreshAccount takes an argument that is null here, and it is probably such a callback, but its contract still has to be checked, including on which thread it reports and whether it reports failure. Checking getIsHasAccountData at intervals relies only on a call that this page already makes. It also covers the case where some other part of the app loads the data first. The cost is a delay of at most one interval.

I choose an interval of 500 milliseconds and 20 checks, which gives about ten seconds in total. The refresh is requested once, at the start of the wait, and the repeated checks only read the state. When a check finds data, openSmartHome runs again from the top, so the login and email conditions are evaluated freshly at that moment. When the twentieth check finds nothing, the existing toast appears, and by then its text is justified.

Take a logged-in user with a verified email whose data arrives 1.2 seconds after the tap. Under the present lines the toast appears immediately, the refresh starts, and the smart home page stays closed until the user taps again. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, the check at about 1.5 seconds succeeds, and gotoSmartHome is called without any toast. If the data never arrives, the toast appears after about ten seconds instead of at once.

Take next a logged-out user who taps and logs in successfully. Today gotoLogin is called, the handler returns, and the user comes back to an idle page. With the change, onResume finds the flag set and isLogin true, and the posted step goes through the remaining checks. If the login has not loaded the account data yet, the same wait applies. The two cases therefore chain together from a single tap.

Because the toast no longer appears right away, the wait needs some visible sign. I set the alpha of itemSmartHome to 0.5 while checks are scheduled and restore it to 1 when the wait ends for any reason. A further tap during the wait must not start a second refresh or a second series of checks, so the handler ignores taps while smartHomeStep is not null. The scheduled step clears that field before it runs, which means that a tap after the timeout starts a fresh attempt.

A delayed navigation must never surprise someone who has moved on. The other three cards therefore cancel the scheduled step before they open their sub-pages. I do this in their handlers because goToSubFragment may keep this fragment resumed underneath the new page, in which case onPause alone would not be enough. onPause cancels the step as well, which covers going to the background and leaving the page. It leaves isSmartHomeLoginPending alone, since opening the login screen pauses this page too.

Cancelling needs the exact Runnable that was posted, so smartHomeStep keeps it and removeCallbacks receives the same instance. Every step is scheduled by a tap, from onResume or by an earlier step, so the fragment is resumed at that time and onPause comes before its view goes away. That is why I see no need for separate cleanup on view destruction. The pending flag is an ordinary field and does not survive recreation of the fragment. I accept that, because opening a page by itself after a process restore would be odd.

I do not continue automatically after email verification. That page opens on the parent fragment's stack, so whether this fragment resumes when it closes depends on how that stack hides its pages. The user may also leave the app to read the mail, which could produce a resume halfway through. The branch keeps its cast of parentFragment to BCFragment. NvrSettingFragment opens this page by putting its class name into an intent, so whether a parent always exists there is a separate point that still has to be checked.

Tests should pin down the transitions with a controllable AccountManager and main looper. A successful login followed by a resume should open the page once, while a cancelled login should open nothing, and neither should a second resume. Data that appears before the twentieth check should open the page without a toast, and data that never appears should give exactly one toast. Pausing or tapping another card during the wait should leave no scheduled step and restore the entry's alpha. A second tap during the wait should not call refreshAccount again.

@@ -41,6 +41,12 @@
      */
     private var binding: FragmentChimeSettingHomeBinding? = null
 
+    /** True from opening the login page for the smart home entry until this page resumes. */
+    private var isSmartHomeLoginPending = false
+
+    /** The scheduled next step towards the smart home page, or null when there is none. */
+    private var smartHomeStep: Runnable? = null
+
     /**
      * The default factory seeds this view model's SavedStateHandle from the fragment's arguments.
      * That is how the keys written in newInstance reach it.
@@ -57,6 +63,82 @@
         binding?.apply {
             initView(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSmartHomeLoginPending) {
+            isSmartHomeLoginPending = false
+            // A user who left the login page without logging in just stays here. The step is
+            // posted so that navigation starts only after the resume pass has finished.
+            if (AccountManager.getInstance().isLogin()) {
+                scheduleSmartHomeStep(0L) { openSmartHome() }
+            }
+        }
+    }
+
+    override fun onPause() {
+        cancelSmartHomeStep()
+        super.onPause()
+    }
+
+    /**
+     * The checks run in order: login, then loaded account data, then verified email. The smart
+     * home page opens only when all three pass. After a login or once the account data has
+     * arrived, the checks run again without another tap.
+     */
+    private fun openSmartHome() {
+        if (!AccountManager.getInstance().isLogin()) {
+            BCLog.e(TAG, "not login")
+            isSmartHomeLoginPending = true
+            RouterLaunch.gotoLogin(activity)
+            return
+        }
+        if (!AccountManager.getInstance().getIsHasAccountData()) {
+            BCLog.e(TAG, "no account data, refresh account")
+            AccountManager.getInstance().refreshAccount(null)
+            binding?.itemSmartHome?.alpha = 0.5f
+            waitForAccountData(ACCOUNT_DATA_CHECK_COUNT)
+            return
+        }
+        // An unverified email opens the verification page on the parent fragment's stack, not
+        // this one's, so this fragment must be hosted inside a BCFragment parent. The user has
+        // to tap again after verifying.
+        if (!AccountManager.getInstance().isEmailVerified()) {
+            BCLog.e(TAG, "not verify email")
+            (parentFragment!! as BCFragment).goToSubFragment(VerifyEmailFragment())
+            return
+        }
+        RouterLaunch.gotoSmartHome()
+    }
+
+    private fun waitForAccountData(checksLeft: Int) {
+        scheduleSmartHomeStep(ACCOUNT_DATA_CHECK_INTERVAL_MS) {
+            if (AccountManager.getInstance().getIsHasAccountData()) {
+                binding?.itemSmartHome?.alpha = 1f
+                openSmartHome()
+            } else if (checksLeft > 1) {
+                waitForAccountData(checksLeft - 1)
+            } else {
+                binding?.itemSmartHome?.alpha = 1f
+                BCToast.showToast(context, R.string.common_failed_to_get_info)
+            }
+        }
+    }
+
+    private fun scheduleSmartHomeStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            smartHomeStep = null
+            step()
+        }
+        smartHomeStep = runnable
+        binding?.root?.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelSmartHomeStep() {
+        smartHomeStep?.let { binding?.root?.removeCallbacks(it) }
+        smartHomeStep = null
+        binding?.itemSmartHome?.alpha = 1f
     }
 
     private fun initView(binding: FragmentChimeSettingHomeBinding) {
@@ -73,7 +155,9 @@
         binding.cardIndoorChimeConfig.visibility =
             if (viewModel.isSupportMachineChime) View.VISIBLE else View.GONE
 
+        // Every other entry cancels a waiting smart home step, so that it cannot open on top.
         binding.cardHubRing.clickWithTrigger {
+            cancelSmartHomeStep()
             goToSubFragment(
                 SirenWithHomeBaseFragment.newInstance(
                     viewModel.deviceUUID,
@@ -90,40 +174,22 @@
         // The app name is passed as the format argument of the chime label.
         binding.cardBralerexChimeConfig.setCardLeftName(getString(R.string.common_bralerex_chime, AppClient.getAppName()))
         binding.cardBralerexChimeConfig.clickWithTrigger {
+            cancelSmartHomeStep()
             goToSubFragment(ChimeSettingFragment.newInstance(false))
         }
 
         binding.cardIndoorChimeConfig.clickWithTrigger {
+            cancelSmartHomeStep()
             goToSubFragment(
                 ExistsChimeSettingHomeFragment.newInstance(viewModel.deviceUUID, viewModel.channelIndex),
             )
         }
         binding.itemSmartHome.visibility = if (viewModel.isSupportSmartHome) View.VISIBLE else View.GONE
-        // The checks run in order: login, then loaded account data, then verified email. The first
-        // check that fails handles its case and returns, and the smart home page opens only when
-        // all three pass.
         binding.itemSmartHome.clickWithTrigger {
-            if (!AccountManager.getInstance().isLogin()) {
-                BCLog.e(TAG, "not login")
-                RouterLaunch.gotoLogin(activity)
-                return@clickWithTrigger
-            }
-            // With no account data, the tap only shows a toast and starts a refresh, so the user
-            // has to tap again once the data is loaded.
-            if (!AccountManager.getInstance().getIsHasAccountData()) {
-                BCLog.e(TAG, "no account data, refresh account")
-                BCToast.showToast(context, R.string.common_failed_to_get_info)
-                AccountManager.getInstance().refreshAccount(null)
-                return@clickWithTrigger
-            }
-            // An unverified email opens the verification page on the parent fragment's stack, not
-            // this one's, so this fragment must be hosted inside a BCFragment parent.
-            if (!AccountManager.getInstance().isEmailVerified()) {
-                BCLog.e(TAG, "not verify email")
-                (parentFragment!! as BCFragment).goToSubFragment(VerifyEmailFragment())
-                return@clickWithTrigger
-            }
-            RouterLaunch.gotoSmartHome()
+            // A scheduled step already leads to the smart home page, so further taps are ignored.
+            if (smartHomeStep == null) {
+                openSmartHome()
+            }
         }
 
         // Only the last visible card hides its bottom divider
@@ -156,6 +222,10 @@
          * Used as the log tag for the smart home checks above.
          */
         val TAG = "ChimeSettingHomeFragment"
+
+        // Together these give the account data about ten seconds to arrive.
+        private const val ACCOUNT_DATA_CHECK_INTERVAL_MS = 500L
+        private const val ACCOUNT_DATA_CHECK_COUNT = 20
 
         /**
          * Creates the fragment with the device UUID and channel index as arguments.
